The drawing code in SpriteSheet repeats itself. The loop that turns a sprite's quad records into triangles is written out twice, once in draw and once in drawSprite. The two copies differ only in whether each quad takes its own rectangle's size or a size the caller gives. Both methods also rewind the buffers separately before drawing. The step from a frame to the sprite it names, which reads a different slot for paired sequences, appears three times. Any fix to texture coordinates, insets or paired frames has to be made in every copy. There should be one path for each of these steps. Every caller must get exactly the same sprites and geometry as today.

Both public drawing entry points build triangles the same way. drawSprite clears vertexCounts for the sprite and walks the quad records, which start at slot 8 and are four shorts apart. For each record it reads the rect index, the x and y offsets and the orientation code. It turns the atlas rectangle into u1, v1, u2 and v2 by dividing by texture.width and texture.height. It moves both u edges 0.0005 inward and calls putQuad. It then calls putOrientedQuad with the caller's width and height and adds 6 to the vertex count. draw has the same loop behind its vertexCounts[index] == 0 test, with different local names (m_part_offset, texture_x0 and so on). Its only real difference is that putOrientedQuad gets atlasRects[slot][2] and atlasRects[slot][3]. After either loop, both methods set vertexBuffers and texCoordBuffers back to position 0 and then call drawQuad.

The two copies agree today only because nobody has changed one without the other. The texture-size comment sits only in draw's copy, and the inset comment and the note that strips and fans are skipped sit only in drawSprite's. That spread is already a sign of drift. A change to the inset or to the coordinate maths would need to be made twice, and a slip would show up only in whichever path went untested.

The frame lookup is the second duplication. getCurrentFrame, draw and frameOf each test hasPairedFrames. If the test holds they read sequences[s][4 + frame * 2], and otherwise sequences[s][4 + frame]. The layout rule (four header slots, then one or two shorts per frame with the sprite index first) belongs in one place.

I plan one private method that maps a sequence and a frame to a sprite index, with no wrapping, and another that builds a sprite's triangles. The build method takes a boolean for stretched, plus the width and height to use when it is set. getCurrentFrame and frameOf then return the lookup's result directly. draw wraps the frame by frameCount first, as it does today, and then looks it up. drawSprite calls the build with stretched set and the caller's size. draw calls it unstretched, still only when the count is zero. The comments from both loops move into the one method, so nothing they explain is lost.

The wrapping stays outside the lookup on purpose. draw wraps only the frame. frameOf wraps the sequence first and then the frame, and getCurrentFrame wraps nothing, because setFrame already rejects out-of-range values. Pushing any wrapping into the shared method would change what getCurrentFrame reads. It would also blur the existing note on frameOf about negative arguments staying negative. With the lookup kept plain, each caller keeps its own arithmetic exactly.

I considered a size argument of zero or a negative value meaning "use the rectangle size" instead of a boolean. A zero or negative size is a value a caller of drawSprite could pass on purpose, for example a mirrored or collapsed quad. A sentinel would then quietly switch drawSprite to rectangle sizes, so an explicit flag is safer. I also considered reading the sizes out of the rect table inside putOrientedQuad. That would tie the orientation maths to the atlas, when it works equally well on any width and height, so the choice of size stays in the build loop.

The rewind also moves, into drawQuad, just before glVertexPointer. Both callers set position 0 on both buffers immediately before calling drawQuad, and drawQuad does nothing to the buffers before handing them to GL. Resetting them inside drawQuad is therefore the same sequence of effects, and the comment above drawQuad no longer has to say that its callers must do this. The comment that explained the rewind in drawSprite moves with it.

The build relies on the buffers being at position 0 when it starts writing, and the present code relies on the same thing. Direct buffers start at 0 when allocated. Every draw path leaves them at 0, because the rewind happens before glVertexPointer and nothing else moves them. drawSprite therefore starts writing at 0 when it clears the count and rebuilds. draw starts at 0 when it builds a sprite for the first time. I keep that assumption rather than adding a redundant rewind at the start of the build, and say so in the build method's comment.

Two examples show the results are unchanged. Take a paired sequence with three frames, called through draw with index 5. Today draw reduces 5 to 2 with frameCount and reads sequences[sequence][4 + 2 * 2], which is slot 8. Afterwards it computes 5 % 3 = 2 and passes it to the lookup, which reads the same slot 8 because the sequence is paired. For an unpaired sequence the read would be slot 6 both before and after. A negative index such as -1 still becomes -1 and still reads slot 2 of the row, which holds the sequence type. That odd but existing behaviour is preserved.

For geometry, take a sprite with one quad at offset (3, 4), orientation 0, whose rectangle is 16 by 16. draw today writes the box (3,4), (19,4), (3,20), (19,20), (3,20), (19,4), and it will write the same box through the unstretched build. drawSprite with width 40 and height 20 writes (3,4), (43,4), (3,24), (43,24), (3,24), (43,4) today, and the stretched build gives the same corners. In both cases putQuad receives the identical inset u and v values, and the vertex count becomes 6.

The order of work inside each iteration stays as it is: compute the coordinates, write the texture coordinates, write the positions, then add to the count. Failure cases therefore behave as before. For a packed file atlasRects is null, and the first coordinate read still throws before anything is written or counted. A sprite with no quads still leaves the count at zero. draw then runs the empty build on every call, just as it runs the empty loop today.

Caching does not change. drawSprite still rebuilds on every call and leaves a non-zero count, so a later draw of the same sprite reuses the stretched geometry. Its existing comment says that, and it stays true. draw still builds only when the count is zero. The public signatures of draw, drawSprite, frameOf and frameCount are unchanged, so the game code keeps working. That includes the paths that draw a sprite directly with sequence -1, call drawSprite with explicit sizes, pass frameOf's result into draw, and set the scale before drawing a frame of an animation.

Inside the build loop I call the offset locals partX and partY rather than offsetX and offsetY. Those names would shadow the instance fields that getOffsetX and getOffsetY add in, and a later reader could easily confuse the two. I keep the 0.0F + offset form that both copies already use, so the floats handed to putOrientedQuad do not change.

A test should pin down four things. frameOf and draw on a paired and an unpaired sequence must pick the same sprite slots as before, including a frame past the end, which wraps. drawSprite followed by draw of the same sprite must draw the stretched vertices that drawSprite built, not a rebuild. draw on a fresh sprite must produce rectangle-sized vertices and texture coordinates inset by 0.0005 on u only. Finally, the buffers must be at position 0 after every draw call, so a following drawSprite writes from the start.

@@ -276,9 +276,48 @@
 	}
 
 	/**
+	 * Writes the sprite's triangles from the start of its buffers, which are at position 0 when
+	 * allocated and which drawQuad leaves at 0, and counts 6 vertices per quad. With stretched
+	 * set, every quad takes the given width and height; otherwise each takes its own rectangle's
+	 * pixel size and width and height are ignored.
+	 */
+	private void buildSprite(int sprite, boolean stretched, float width, float height) {
+		vertexCounts[sprite] = 0;
+		// Only quad records are walked; strip and fan records are not used here.
+		short quadCount = sprites[sprite][1];
+		int offset = 8;
+		for (int i = 0; i < quadCount; i++) {
+			short slot = sprites[sprite][offset + 0];
+			float partX = sprites[sprite][offset + 1];
+			float partY = sprites[sprite][offset + 2];
+			short orientation = sprites[sprite][offset + 3];
+			// texture.width and height hold the bitmap size from before any power-of-two
+			// stretch, and the stretch scales the whole image, so pixel/size still lands
+			// right; a rect at x 32, width 16, on a 128-wide texture spans u 0.25 to 0.375.
+			float u1 = (float) atlasRects[slot][0] / (float) texture.width;
+			float v1 = (float) atlasRects[slot][1] / (float) texture.height;
+			float u2 = (float) (atlasRects[slot][0] + atlasRects[slot][2])
+					/ (float) texture.width;
+			float v2 = (float) (atlasRects[slot][1] + atlasRects[slot][3])
+					/ (float) texture.height;
+			// Both u edges move 0.0005 inward, about 0.13 pixels on a 256-wide texture; v is not
+			// inset.
+			putQuad(u1 + 0.0005F, v1, u2 - 0.0005F, v2, sprite);
+			if (stretched)
+				putOrientedQuad(0.0F + partX, 0.0F + partY, width, height, sprite, orientation);
+			else
+				putOrientedQuad(0.0F + partX, 0.0F + partY, atlasRects[slot][2],
+						atlasRects[slot][3], sprite, orientation);
+			vertexCounts[sprite] += 6;
+			offset += 4;
+		}
+	}
+
+	/**
 	 * Resets the modelview matrix, translates by the static SpriteView.offsetX plus x, and by y,
 	 * then scales and rotates by angle degrees about z, so scaling and rotation pivot on the
-	 * sprite's own origin. The buffers must be at position 0, which both callers ensure.
+	 * sprite's own origin. Both buffers are rewound to position 0 first and stay there, so the
+	 * next build of the sprite writes from the start.
 	 */
 	private void drawQuad(GL10 gl, Texture texture, float x, float y,
 			int sprite, float angle) {
@@ -290,6 +329,10 @@
 			gl.glScalef(scaleX, scaleY, 1.0F);
 		if (angle != 0.0F)
 			gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		// Writes advanced the buffer positions, and GL reads from the current position, so both go
+		// back to 0 before drawing.
+		vertexBuffers[sprite].position(0);
+		texCoordBuffers[sprite].position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffers[sprite]);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[sprite]);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCounts[sprite]);
@@ -301,10 +344,17 @@
 	 * sequences.
 	 */
 	private int getCurrentFrame() {
-		if (hasPairedFrames(sequenceIndex))
-			return sequences[sequenceIndex][4 + frameIndex * 2];
-		else
-			return sequences[sequenceIndex][4 + frameIndex];
+		return spriteAt(sequenceIndex, frameIndex);
+	}
+
+	/**
+	 * Returns the sprite that frame names in sequence, reading every second slot in paired
+	 * sequences; frame is not wrapped here.
+	 */
+	private int spriteAt(int sequence, int frame) {
+		if (hasPairedFrames(sequence))
+			return sequences[sequence][4 + frame * 2];
+		return sequences[sequence][4 + frame];
 	}
 
 	private boolean hasPairedFrames(int sequence) {
@@ -355,34 +405,7 @@
 	 */
 	public final void drawSprite(GL10 gl, float x, float y, int sprite,
 			float width, float height) {
-		vertexCounts[sprite] = 0;
-		// Only quad records are walked; strip and fan records are not used here.
-		short partCount = sprites[sprite][1];
-		int offset = 8;
-		for (int i = 0; i < partCount; i++) {
-			short index = sprites[sprite][offset + 0];
-			float offsetWidth = sprites[sprite][offset + 1];
-			float offsetHeight = sprites[sprite][offset + 2];
-			short orientation = sprites[sprite][offset + 3];
-			float u1 = (float) atlasRects[index][0] / (float) texture.width;
-			float v1 = (float) atlasRects[index][1] / (float) texture.height;
-			float u2 = (float) (atlasRects[index][0] + atlasRects[index][2])
-					/ (float) texture.width;
-			float v2 = (float) (atlasRects[index][1] + atlasRects[index][3])
-					/ (float) texture.height;
-			// Both u edges move 0.0005 inward, about 0.13 pixels on a 256-wide texture; v is not
-			// inset.
-			putQuad(u1 + 0.0005F, v1, u2 - 0.0005F, v2, sprite);
-			putOrientedQuad(0.0F + offsetWidth, 0.0F + offsetHeight, width,
-					height, sprite, orientation);
-			vertexCounts[sprite] += 6;
-			offset += 4;
-		}
-
-		// Writes advanced the buffer positions, and GL reads from the current position, so both go
-		// back to 0 before drawing.
-		vertexBuffers[sprite].position(0);
-		texCoordBuffers[sprite].position(0);
+		buildSprite(sprite, true, width, height);
 		drawQuad(gl, texture, x, y, sprite, 0.0F);
 	}
 
@@ -391,50 +414,12 @@
 		// With sequence -1, index is a sprite index; otherwise it is a frame number wrapped by the
 		// frame count (frame 5 of a 4-frame sequence shows frame 1) and then replaced by the
 		// sprite that frame names. rotation is in degrees.
-		if (sequence != -1) {
-			index %= frameCount(sequence);
-			if (hasPairedFrames(sequence))
-				index = sequences[sequence][4 + index * 2];
-			else
-				index = sequences[sequence][4 + index];
-		}
+		if (sequence != -1)
+			index = spriteAt(sequence, index % frameCount(sequence));
 		// A zero count means this sprite's triangles are not built yet; they are built here once,
 		// at each rectangle's own pixel size.
-		if (vertexCounts[index] == 0) {
-			short m_part_count = sprites[index][1];
-
-			for (int m_part_offset = 8, i = 0; i < m_part_count; i++) {
-				short slot = sprites[index][m_part_offset + 0];
-				float offset_x = sprites[index][m_part_offset + 1];
-				float offset_y = sprites[index][m_part_offset + 2];
-				short flags = sprites[index][m_part_offset + 3];
-
-				// texture.width and height hold the bitmap size from before any power-of-two
-				// stretch, and the stretch scales the whole image, so pixel/size still lands
-				// right; a rect at x 32, width 16, on a 128-wide texture spans u 0.25 to 0.375.
-				float texture_x0 = (float) atlasRects[slot][0]
-						/ (float) texture.width;
-				float texture_y0 = (float) atlasRects[slot][1]
-						/ (float) texture.height;
-				float texture_x1 = (float) (atlasRects[slot][0] + atlasRects[slot][2])
-						/ (float) texture.width;
-				float texture_y1 = (float) (atlasRects[slot][1] + atlasRects[slot][3])
-						/ (float) texture.height;
-
-				putQuad(texture_x0 + 0.0005F, texture_y0, texture_x1 - 0.0005F,
-						texture_y1, index);
-
-				putOrientedQuad(0.0F + offset_x, 0.0F + offset_y,
-						atlasRects[slot][2], atlasRects[slot][3], index, flags);
-
-				vertexCounts[index] += 6;
-
-				m_part_offset += 4;
-			}
-		}
-
-		vertexBuffers[index].position(0);
-		texCoordBuffers[index].position(0);
+		if (vertexCounts[index] == 0)
+			buildSprite(index, false, 0.0F, 0.0F);
 
 		drawQuad(gl, texture, pos_x, pos_y, index, rotation);
 	}
@@ -454,9 +439,7 @@
 		// negative argument stays negative and the array read throws.
 		sequenceId %= sequenceCount;
 		frameIndex %= frameCount(sequenceId);
-		if (hasPairedFrames(sequenceId))
-			return sequences[sequenceId][4 + frameIndex * 2];
-		return sequences[sequenceId][4 + frameIndex];
+		return spriteAt(sequenceId, frameIndex);
 	}
 
 	public final int stripCount(int sprite) {
